When one of the blue-fire tests fails, the report says almost nothing useful. The right-click test runs the same two assertions in three rounds but never says which round, item or base block failed. The burn test does not show the counter or health next to the value that broke. The capability test reads the saved max-health entry through a chained cast, so a missing or mistyped entry ends in a bare exception instead of showing the saved data. Every failure should say what was being checked and the world state at that moment, so it can be diagnosed without a debugger.

The assertions in this test class are all bare. `assertFalse`, `assertTrue`, `assertSame` and `assertEquals` are called with no message argument. On failure, JUnit can only report the expected value and the actual one. For a test that drives Forge events and then reads back world state, that is not enough. The interesting part of the failure is the world around the compared value: which block sits at `pos`, what is really at `up`, what the counter and health read when the other one was wrong.

The weakest spot is the loop in `lightingSoulSandPlacesBlueFire`. All three rounds share the same `assertFalse(post(...))` and `assertSame(ModBlocks.blue_fire, ...)`. Round 1 uses `ModBlocks.soul_soil` and rounds 0 and 2 use `Blocks.field_150425_aM`, with a different held item each time. Suppose round 1 leaves air above the base. Today the report says only that it expected `ModBlocks.blue_fire` and got something else. It does not say that the failure came in round 1, with `Items.field_151059_bz` held, on soul soil. The reader has to rerun the test to learn which combination broke. With a message that names the round, `items[round]`, the state at `pos` and the state at `up`, the same failure reads as round 1, that item, that base, and air or ordinary fire left above.

To build those messages I use the `Supplier<String>` overloads. The text is then only built when an assertion fails, so a passing run does no string work and no extra `world.func_180495_p` lookups. The loop variable `i` is not effectively final, so a lambda cannot capture it. I copy it into a `final int round` at the top of the body, and the messages read `items[round]`. I keep `i` everywhere the test logic already uses it, so the rounds do exactly what they do today.

After the loop, the repeated click is expected to be cancelled. Its message names the held item (`items[2]`), the base and the block above, since all three feed into that decision. The stone case ends with `assertTrue(world.func_175623_d(up))`. When that fails today, the report says only that the value was false. I have the message print the state found at `up`, which shows at once whether blue fire or something else was placed.

In `blueFireBurnsOncePerSecondUntilPutOut`, the counter and the health are checked one after the other. They are two views of the same burn step. When `assertEquals(4, BlueFire.get(z))` fails after the 21 ticks, the useful next fact is the health. It tells me whether the burn ran and only the counter is off, or whether nothing ran at all. So each of those two checks prints the other value. For example, if the counter reads 5, today's report says "expected 4, was 5". With the new lines it also says the health, and 20 there means no burn happened in that span. The water check prints the block state at `z.func_180425_c()`. If the placement did not land where the zombie stands, that shows up at once. The resistance check gets a plain sentence that says the set was expected to be ignored under `ModPotions.blue_fire_resistance`. It can print nothing more specific without reaching for entity methods this class does not already use, and I would rather not guess at those.

`leftClickUnderBlueFirePutsItOut` has the same problem on a smaller scale. Its messages name the face that was clicked and the block sitting at `up`. The comment above those lines says the NORTH click "leaves the fire", but no assertion checks this. A click that wrongly removed the fire and still went uncancelled would pass today. I add an `assertSame(ModBlocks.blue_fire, ...)` between the two posts. It closes that gap, and it also tells a later UP failure apart from fire that was already gone before the UP click. This is a stricter check, not a looser one, and it matches what the comment already claims.

The capability test is where a failure is most confusing today. The saved bonus is read through one long expression. It writes the player into a new compound, takes `ForgeCaps`, fetches `njarm:max_health` and casts the result to `NBTTagFloat`. If the entry is missing, `func_74781_a` probably returns null. The cast of null succeeds, and the test dies with a NullPointerException on `func_150288_h`. If the entry is saved under some other tag type, the test dies with a ClassCastException. Neither points at the save data, and neither shows which keys were actually written. I split the expression. First it keeps the `ForgeCaps` compound in a local, then the raw tag as an `NBTBase`. It asserts that the tag is an `NBTTagFloat`, with a message that prints the whole compound, and only then casts and compares against 4. This needs an import of `net.minecraft.nbt.NBTBase`, the type `func_74781_a` already returns. The check is no looser than before. A missing or wrong-typed entry still fails, but now as an assertion failure that lists the actual contents.

I considered keeping the one-line chain and wrapping it in a try/catch that rethrows with context. That adds control flow to a test for no gain, and an `instanceof` assertion says the same thing more plainly. I also considered a shared helper that formats "state at position". Each message here needs different neighbours, and the lambdas are short, so a helper would save little and hide what each message prints.

The attach checks (`assertNotNull` and `assertNull` on the capabilities) get fixed string messages. Nothing there depends on runtime state, so the `String` overloads are enough. For the two health checks after `setValue(4f)`, each prints the other health value, just like the counter and health pair. A max of 24 with current health still at 20 points at a different fault than both staying at 20. The Clone check prints the source player's maximum, which shows whether the bonus was already gone on `p` or was lost in the copy. The packet check prints the whole `sentPackets` list and not just its size, so an unexpected extra or missing packet can be identified by type.

Some details need care. All the values compared stay the same: 4, 18, 0, 24 and 1, with `ModBlocks.blue_fire` as the expected block. The float health comparisons still resolve to the float overload, now with a supplier argument. Every lambda captures only effectively final locals (`round`, `items`, `caps`, `p`, `z`) or the `world`, `pos` and `up` fields. The messages read world state when they run, which is after the failing assertion. That is exactly the state a reader wants to see. Nothing in the messages changes the world, so passing runs behave as before.

The file's comments mostly stay true. I add one short comment in the loop about why the messages name the round, and I extend the save-data comment to say that a missing or mistyped entry is reported with the compound's contents. The comment on the NORTH click now has an assertion to back it. No test name, helper or field changes, and nothing outside this class relies on these tests.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.potion.PotionEffect;
@@ -50,6 +51,9 @@
         // ModBlocks.soul_soil and rounds 0 and 2 use the same vanilla block.
         Item[] items = {Items.field_151033_d, Items.field_151059_bz, ModItems.fire};
         for(int i = 0; i < 3; i++) {
+            // All rounds share the same assertions, so each failure message names the round, the
+            // held item and the blocks involved.
+            final int round = i;
             world.func_175656_a(pos, (i == 1 ? ModBlocks.soul_soil : Blocks.field_150425_aM).func_176223_P());
             // Clearing the position above before each round means any fire found afterwards came
             // from this round's click and not from the previous one.
@@ -57,18 +61,24 @@
             p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(items[i]));
             // On every fire-placing round the click must not be cancelled, and the fire block must
             // still appear above.
-            assertFalse(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, Vec3d.field_186680_a)));
-            assertSame(ModBlocks.blue_fire, world.func_180495_p(up).func_177230_c());
+            assertFalse(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, Vec3d.field_186680_a)),
+                () -> "round " + round + ": right click with " + items[round] + " on " + world.func_180495_p(pos) + " was cancelled");
+            assertSame(ModBlocks.blue_fire, world.func_180495_p(up).func_177230_c(),
+                () -> "round " + round + ": right click with " + items[round] + " on " + world.func_180495_p(pos)
+                    + " left " + world.func_180495_p(up) + " above instead of blue fire");
         }
         // After the loop the base from round 2 is still in place, fire is already above, and
         // ModItems.fire is held, so repeating the click is expected to be cancelled.
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, Vec3d.field_186680_a)));
+        assertTrue(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, Vec3d.field_186680_a)),
+            () -> "repeated right click with " + items[2] + " on " + world.func_180495_p(pos)
+                + " was not cancelled while " + world.func_180495_p(up) + " sits above");
         // A different base block with an empty space above checks that the same held item places
         // nothing there.
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         world.func_175698_g(up);
         post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, pos, EnumFacing.UP, Vec3d.field_186680_a));
-        assertTrue(world.func_175623_d(up));
+        assertTrue(world.func_175623_d(up),
+            () -> "right click with " + items[2] + " on " + world.func_180495_p(pos) + " placed " + world.func_180495_p(up) + " above");
     }
 
     @Test
@@ -79,28 +89,31 @@
         // health, so exactly one burn step fell within that span.
         BlueFire.set(z, 5);
         for(int i = 0; i < 21; i++) world.func_72835_b();
-        assertEquals(4, BlueFire.get(z));
-        assertEquals(18, z.func_110143_aJ());
+        // The counter and the health describe the same burn step, so each failure message shows
+        // the other value.
+        assertEquals(4, BlueFire.get(z), () -> "counter after 21 ticks starting from 5, health now " + z.func_110143_aJ());
+        assertEquals(18, z.func_110143_aJ(), () -> "health after 21 ticks starting from 20, counter now " + BlueFire.get(z));
         // One more tick leaves the counter at 4, so the next burn step is not yet due.
         world.func_72835_b();
-        assertEquals(4, BlueFire.get(z));
+        assertEquals(4, BlueFire.get(z), () -> "counter changed again on tick 22, health now " + z.func_110143_aJ());
         // A block placed at the zombie's own position is expected to zero the counter on the next
         // tick.
         world.func_175656_a(z.func_180425_c(), Blocks.field_150355_j.func_176223_P());
         world.func_72835_b();
-        assertEquals(0, BlueFire.get(z));
+        assertEquals(0, BlueFire.get(z),
+            () -> "counter not cleared while the zombie stands in " + world.func_180495_p(z.func_180425_c()) + " at " + z.func_180425_c());
         world.func_175698_g(z.func_180425_c());
         BlueFire.set(z, 5);
         // Calling func_70015_d(5) on a zombie with a fresh counter of 5 is also expected to clear
         // the counter within one tick.
         z.func_70015_d(5);
         world.func_72835_b();
-        assertEquals(0, BlueFire.get(z));
+        assertEquals(0, BlueFire.get(z), () -> "counter not cleared one tick after func_70015_d(5), health now " + z.func_110143_aJ());
         // While ModPotions.blue_fire_resistance is active, set is expected to have no effect,
         // reading back 0 at once without a tick.
         z.func_70690_d(new PotionEffect(ModPotions.blue_fire_resistance, 100));
         BlueFire.set(z, 5);
-        assertEquals(0, BlueFire.get(z));
+        assertEquals(0, BlueFire.get(z), "counter accepted a set of 5 while blue_fire_resistance is active");
     }
 
     @Test
@@ -109,9 +122,13 @@
         world.func_175656_a(up, ModBlocks.blue_fire.func_176223_P());
         // A left click on a face other than UP is not cancelled and leaves the fire. Only the UP
         // face under the fire cancels the click and removes the block.
-        assertFalse(post(new PlayerInteractEvent.LeftClickBlock(p, pos, EnumFacing.NORTH, Vec3d.field_186680_a)));
-        assertTrue(post(new PlayerInteractEvent.LeftClickBlock(p, pos, EnumFacing.UP, Vec3d.field_186680_a)));
-        assertTrue(world.func_175623_d(up));
+        assertFalse(post(new PlayerInteractEvent.LeftClickBlock(p, pos, EnumFacing.NORTH, Vec3d.field_186680_a)),
+            () -> "left click on the NORTH face under " + world.func_180495_p(up) + " was cancelled");
+        assertSame(ModBlocks.blue_fire, world.func_180495_p(up).func_177230_c(),
+            () -> "left click on the NORTH face left " + world.func_180495_p(up) + " above instead of blue fire");
+        assertTrue(post(new PlayerInteractEvent.LeftClickBlock(p, pos, EnumFacing.UP, Vec3d.field_186680_a)),
+            () -> "left click on the UP face under " + world.func_180495_p(up) + " was not cancelled");
+        assertTrue(world.func_175623_d(up), () -> "left click on the UP face left " + world.func_180495_p(up) + " in place");
     }
 
     @Test
@@ -122,23 +139,28 @@
         EntityZombie z = new EntityZombie(world);
         // The blue_fire capability is expected on a zombie but max_health only on players. Neither
         // is expected on an item entity.
-        assertNotNull(blue_fire.getFromEntity(z));
-        assertNull(max_health.getFromEntity(z));
-        assertNull(blue_fire.getFromEntity(new EntityItem(world)));
+        assertNotNull(blue_fire.getFromEntity(z), "blue_fire capability missing on a zombie");
+        assertNull(max_health.getFromEntity(z), "max_health capability attached to a zombie");
+        assertNull(blue_fire.getFromEntity(new EntityItem(world)), "blue_fire capability attached to an item entity");
         // Setting the max_health capability to 4 is expected to raise both maximum and current
         // health from 20 to 24.
         max_health.getFromEntity(p).setValue(4f);
-        assertEquals(24, p.func_110138_aP());
-        assertEquals(24, p.func_110143_aJ());
+        assertEquals(24, p.func_110138_aP(), () -> "max health after a bonus of 4, current health " + p.func_110143_aJ());
+        assertEquals(24, p.func_110143_aJ(), () -> "current health after a bonus of 4, max health " + p.func_110138_aP());
         // The bonus is expected to be saved as a float tag named njarm:max_health inside the
-        // ForgeCaps compound of the player's save data.
-        assertEquals(4, ((NBTTagFloat)p.func_189511_e(new NBTTagCompound()).func_74775_l("ForgeCaps").func_74781_a("njarm:max_health")).func_150288_h());
+        // ForgeCaps compound of the player's save data. A missing or mistyped entry is reported
+        // together with the contents of that compound.
+        NBTTagCompound caps = p.func_189511_e(new NBTTagCompound()).func_74775_l("ForgeCaps");
+        NBTBase saved = caps.func_74781_a("njarm:max_health");
+        assertTrue(saved instanceof NBTTagFloat, () -> "njarm:max_health is missing or not a float tag in ForgeCaps " + caps);
+        assertEquals(4, ((NBTTagFloat)saved).func_150288_h(), () -> "saved bonus in ForgeCaps " + caps);
         // A Clone event from p to q is expected to carry the bonus over, giving q a maximum of 24.
         post(new PlayerEvent.Clone(q, p, true));
-        assertEquals(24, q.func_110138_aP());
+        assertEquals(24, q.func_110138_aP(), () -> "max health of the clone, source max health " + p.func_110138_aP());
         // Changing dimension from 0 to -1 is expected to add exactly one packet to the sentPackets
         // list of the object returned by func_73039_n.
         post(new PlayerChangedDimensionEvent(p, 0, -1));
-        assertEquals(1, world.func_73039_n().sentPackets.size());
+        assertEquals(1, world.func_73039_n().sentPackets.size(),
+            () -> "packets sent on the change from dimension 0 to -1: " + world.func_73039_n().sentPackets);
     }
 }
